ClippedPlants says several things twice. The rule for forgetting a clipped position, including the m_77762_ call that goes with it, is written out both in the growth check and in unclip. The tag names and the layout of a saved entry are spelled separately where they are read and where they are written, so a slip on one side would quietly lose players' clipped plants. The per-level lookup is also longer than it needs to be. Please state each of these once. Growth behaviour, the public methods and the saved data must stay exactly as they are, so existing worlds load unchanged.

The class does a small job, but three of its rules are each spread over more lines than they deserve. What worries me most is the saved form. The reading loop asks for "Clipped", "Pos" and "Block" as string literals, and the writing loop spells the same three literals again. The only thing joining the two is a comment saying that the written shape is the one load reads back. Nothing in the code enforces it.

That matters because a mismatch would not show up at compile time. If someone renamed "Clipped" on the writing side only, the reading side would still ask for the old name and most likely get an empty list, so every clipped plant would start growing again after a restart. A slip in "Pos" or "Block" would damage entries in a similarly quiet way. I want one constant per name, and I want the code that reads one entry to sit right next to the code that writes one.

The second repetition is in stops. When the stored block differs from the one in the state passed in, it removes the entry by its m_121878_ key, calls m_77762_ and returns false. unclip already does that removal and that call, with the extra condition that something was really removed. These are the same operation, and the comment in stops even explains the m_77762_ call by pointing to every other change to the map. Calling unclip from stops says this better than the comment does.

The conditional call in unclip needs a check before I rely on it from stops. By the time stops gets there, it has already returned for a null lookup, so the position has a non-null block stored under the same key. The remove inside unclip therefore returns that block, the condition holds, and m_77762_ is called exactly once, as now. This assumes the map is not changed by another thread between the lookup and the removal, which the present lines assume just as much.

With the removal reduced to one call, the tail of stops can be a single question: is the block here the one that was clipped? I keep the answer in a local called held, drop the entry when it is false, and return it. Take a position stored with sugar cane. If the state passed in is sugar cane, the present lines return true and leave the map alone; the new lines set held to true, skip unclip and return true. If the state is dirt, the present lines remove the entry, call m_77762_ and return false; the new lines set held to false, reach the same removal and the same call through unclip, and return false.

The third piece is the per-level lookup in of. It does a get, a null test, a load and a put by hand, which is what computeIfAbsent on Map is for. The first call for a level still goes to m_164861_ with the same three arguments, and later calls still return the cached instance. If loading throws, nothing is stored in either form, so the next call tries again. The only theoretical difference is a null result, which the present code would put in the map and computeIfAbsent would not, but the following call would load again either way. I leave the "terrariums_clipped" literal in place, since it occurs once there and has no partner to drift away from.

For the saved entries I considered introducing only the constants and leaving both loops alone. That would cure the spelling risk, but the layout of an entry would still be described in two loop bodies, mixed with list handling. Two small private methods, readEntry and writeEntry, put the layout in one spot and leave the loops doing nothing but walking the list and the map. A separate entry type with its own conversion methods would be the heavier alternative, and for a long and a block it seems out of proportion.

Moving the loop body of load into a method turns its continue into a return, and that is the one place where a careless move could change something. Suppose the list holds two entries, the first with Block "oldmod:reed", which is no longer registered, and the second with Pos 42 and Block "minecraft:sugar_cane". Today the first iteration hits continue and the second puts sugar cane under 42. Afterwards readEntry returns early for the first, the loop goes on, and the second call puts the same block under 42. The result is one entry in both cases. If two entries share a Pos, the later one still wins, because the order of the walk is the same.

Writing is just as direct. For a map with sugar cane under 42, the present loop adds one compound tag with the long 42 under "Pos" and the string "minecraft:sugar_cane" under "Block", and sets the list under "Clipped". writeEntry builds that same tag in the same order, and the loop adds it to the list. The constants carry exactly the strings used now, so worlds saved earlier load as they do today, and worlds saved afterwards could still be read by the present code.

readEntry works on an instance, because it fills the map of the object that load has just created. It puts straight into the map and does not go through clip, and that is deliberate: clip presumably marks the data as changed, and it takes a position object where the tag only gives a long. The present load makes no m_77762_ call for entries it reads, and neither does the new one.

On the calling side, the clippers item uses of, has, clip and unclip, and the tests ask has about a column of cane. None of those signatures change, and unclip's body keeps its condition, so callers get what they get today. The comment in unclip does need a word about its second use, so that anyone who alters it knows the growth check depends on it as well.

For tests I would pin three things. A save followed by a load should give back the same positions, and the written tag should be checked against the literal names "Clipped", "Pos" and "Block" and not against the constants, so that a changed constant fails. A list with an unregistered block ahead of a valid one should still yield the valid one. Finally, stops on a position where another block now stands should return false and leave has returning false for it, while the same block should return true and keep the entry.

@@ -30,6 +30,11 @@
     // Per-level cache of the saved data.
     private static final Map<ServerLevel, ClippedPlants> CACHE = new WeakHashMap<>();
 
+    // Tag names in the saved data. Existing worlds hold them, so they must not change.
+    private static final String CLIPPED_KEY = "Clipped";
+    private static final String POS_KEY = "Pos";
+    private static final String BLOCK_KEY = "Block";
+
     /**
      * Keyed by the long from pos.m_121878_(). The value is the block that was clipped at that
      * position.
@@ -37,14 +42,10 @@
     private final Map<Long, Block> clipped = new HashMap<>();
 
     public static ClippedPlants of(ServerLevel level) {
-        ClippedPlants c = CACHE.get(level);
-        if (c == null) {
-            // Loads the existing record through load, or makes an empty one through the
-            // constructor if none is saved.
-            c = level.m_8895_().m_164861_(ClippedPlants::load, ClippedPlants::new, "terrariums_clipped");
-            CACHE.put(level, c);
-        }
-        return c;
+        // On the first call for a level, loads the existing record through load, or makes an
+        // empty one through the constructor if none is saved.
+        return CACHE.computeIfAbsent(level, l ->
+                l.m_8895_().m_164861_(ClippedPlants::load, ClippedPlants::new, "terrariums_clipped"));
     }
 
     // Whether a growth tick should do nothing because the plant was clipped.
@@ -53,15 +54,11 @@
         if (clipped.isEmpty()) return false;
         Block was = clipped.get(pos.m_121878_());
         if (was == null) return false;
-        // Only the block that was clipped is held back.
-        if (was == state.m_60734_()) return true;
-
-        // A different block stands here now, so the entry is dropped.
-        clipped.remove(pos.m_121878_());
-        // The entry has been removed, so m_77762_ is called as after every other change to the
-        // map.
-        m_77762_();
-        return false;
+        // Only the block that was clipped is held back. If a different block stands here now, the
+        // entry is dropped.
+        boolean held = was == state.m_60734_();
+        if (!held) unclip(pos);
+        return held;
     }
 
     // A clipped plant's growth tick does nothing.
@@ -85,36 +82,44 @@
     }
 
     public void unclip(BlockPos pos) {
-        // m_77762_ is only called when an entry was really removed.
+        // Also used by stops to drop an entry whose block was replaced. m_77762_ is only called
+        // when an entry was really removed.
         if (clipped.remove(pos.m_121878_()) != null) m_77762_();
     }
 
     private static ClippedPlants load(CompoundTag tag) {
         ClippedPlants c = new ClippedPlants();
-        // Reads "Clipped" as a list of compound tags, one per clipped position.
-        ListTag list = tag.m_128437_("Clipped", 10);
+        // The list holds compound tags, one per clipped position.
+        ListTag list = tag.m_128437_(CLIPPED_KEY, 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag one = list.m_128728_(i);
-            ResourceLocation id = ResourceLocation.m_135820_(one.m_128461_("Block"));
-            // Skip blocks that are no longer registered.
-            if (id == null || !BuiltInRegistries.f_256975_.m_7804_(id)) continue;
-            c.clipped.put(one.m_128454_("Pos"), BuiltInRegistries.f_256975_.m_7745_(id));
+            c.readEntry(list.m_128728_(i));
         }
         return c;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Writes each entry as a "Pos" long and a "Block" id string, the same shape load reads
-        // back.
         ListTag list = new ListTag();
         for (Map.Entry<Long, Block> e : clipped.entrySet()) {
-            CompoundTag one = new CompoundTag();
-            one.m_128356_("Pos", e.getKey());
-            one.m_128359_("Block", BuiltInRegistries.f_256975_.m_7981_(e.getValue()).toString());
-            list.add(one);
+            list.add(writeEntry(e.getKey(), e.getValue()));
         }
-        tag.m_128365_("Clipped", list);
+        tag.m_128365_(CLIPPED_KEY, list);
         return tag;
     }
+
+    // One saved entry is a position long and a block id string. readEntry and writeEntry are the
+    // only places that know this shape, so they have to change together.
+    private void readEntry(CompoundTag one) {
+        ResourceLocation id = ResourceLocation.m_135820_(one.m_128461_(BLOCK_KEY));
+        // Skip blocks that are no longer registered.
+        if (id == null || !BuiltInRegistries.f_256975_.m_7804_(id)) return;
+        clipped.put(one.m_128454_(POS_KEY), BuiltInRegistries.f_256975_.m_7745_(id));
+    }
+
+    private static CompoundTag writeEntry(long pos, Block block) {
+        CompoundTag one = new CompoundTag();
+        one.m_128356_(POS_KEY, pos);
+        one.m_128359_(BLOCK_KEY, BuiltInRegistries.f_256975_.m_7981_(block).toString());
+        return one;
+    }
 }
